The time picker always opens at the current hour with minute 0, and there is no way to start it at any other time. When someone edits a notice whose time was already chosen, the dialog cannot show that time and they must scroll both wheels again. Callers should be able to open the dialog at a given hour and minute, and move it to a new time later without building a new dialog, with setTime. Out-of-range hours and minutes between the ten-minute steps should still land on a valid wheel entry. Minute 0 should select the "00" entry.

Today the constructor fixes the starting point itself. It reads the hour from a fresh Calendar through field 11, which is HOUR_OF_DAY. It never touches the minute, so selectedMinute keeps its default of 0. The wheels are placed by turning those two numbers into strings and looking them up with indexOfValue. The title is then drawn from the same two fields. Nothing a caller passes has any say in that starting point. The only public hooks are the listener, the title text and the theme colour.

The gap matters wherever the dialog is used to change a time that already exists. The notice-creation fragment builds the picker once with the two-argument constructor and a listener. If that fragment wants to reopen the picker at a time chosen earlier, the dialog has no way to accept it. The only choices are a dialog stuck at "now, minute 0" or a rebuilt dialog that lands at the same spot anyway.

Looking at how the wheels are placed, I also notice that the minute lookup cannot work for the one minute the dialog starts with. indexOfValue compares strings with equalsIgnoreCase. The constructor looks up String.valueOf(this.selectedMinute), which for 0 is "0". minuteValues holds "00", "10" and so on, and "0" matches none of them. indexOfValue returns the array length when nothing matches, so the minute wheel is asked to move to item 6 of a six-entry array, one past the last index. What WheelView does with that still has to be checked; probably it clamps or ignores it, and either way the match is wrong. The same lookup runs again in onWindowFocusChanged. So after a user picks "00", every regained focus asks for item 6 again. Minutes 10 to 50 happen to work, because String.valueOf(30) is "30".

This is tied directly to the new feature. Once a caller can pass a minute, 0 is a value they will pass all the time, and it has to find "00". So the lookup must format the minute the way minuteValues is written, with two digits, while the hour lookup stays unpadded to match createRange. I will put both lookups in one private helper. The constructor and onWindowFocusChanged currently repeat the same two setCurrentItem lines. Having them call one helper means the formatting cannot drift apart again, and the new public setter can use it as well.

For the API I want two entry points. The first is a four-argument constructor taking an hour and a minute. The second is a public setTime(int hour, int minute) for moving an existing dialog. The two-argument constructor stays and delegates with Calendar.getInstance().get(11) and 0, so the fragment gets exactly the starting hour and minute it gets today. The field-11 comment moves with the call so it still explains the number. I keep the calendar field and still assign it in the real constructor, because it is final and so must be assigned there.

The values a caller passes need normalising, because the wheels only hold 0 to 23 and the six multiples of ten. For hours I clamp: below 0 becomes 0 and above 23 becomes 23. Wrapping with a modulo would turn a mistaken 24 into 0 and silently jump a whole day, which seems worse than pinning to the edge. For minutes, a value between steps has to map to one of the six entries. I bring it down to the step at or below it, minute / 10 * 10, so 37 becomes 30 and 59 becomes 50. Rounding down means the dialog never shows a time later than the one it was given, and it cannot spill past 50 into the next hour. Minutes below 0 become 0, and minutes above 59 become 50, the last entry.

Throwing an IllegalArgumentException was the other option. But nothing in this class throws, and a picker handed a slightly-off stored time is better off showing the nearest valid time than crashing the screen that opened it. So normalising it is.

setTime stores the normalised values, moves both wheels through the shared helper, invalidates the wheels as onShow and onWindowFocusChanged do, and redraws the title through updateTitle. It does not call the listener. The listener keeps its current meaning: it hears the positive button and nothing else. One detail to think through is that setCurrentItem probably fires onChanged on the dialog, since the dialog is registered as the changed listener on both wheels. That is harmless here. The fields are set before the wheels move, and onChanged reads back hourValues[newValue] or minuteValues[newValue], which parse to the same numbers I just stored. The title is redrawn at the end regardless.

The focus handler keeps its behaviour of putting the wheels back to the stored hour and minute. Because setTime updates those same fields, a later focus gain puts the wheels back at the time the caller set, not at the constructor's starting point. Its refresh and invalidate calls stay as they are. Only the two lookup lines become one call.

An example with the default constructor at 14:xx: selectedHour is 14 and selectedMinute is 0 both before and after the change. The hour wheel looks up "14" and gets index 14 either way. The minute wheel today looks up "0", finds nothing and is sent to 6. With the change it looks up "00" and gets index 0. The title reads "14:00" in both versions.

A second example uses the new constructor with hour 9 and minute 37. normalizeHour leaves 9, and normalizeMinute gives 30. The hour wheel goes to index 9 and the minute wheel to index 3 for "30". The title is "09:30", and pressing the positive button reports 9 and 30. Calling setTime(25, -5) on that dialog gives hour 23 and minute 0, index 23 and index 0, and a title of "23:00".

Beyond the new constructor and setter, the comments need care. The header says the dialog starts at the current hour and minute 0, which is now only the default, so it has to mention the given time and setTime. The note on selectedMinute says it starts at 0 because only the hour is read from the calendar. That is now true only of the two-argument constructor, and the note should also say that the field always holds a multiple of ten. The comment on createRange about matching String.valueOf of the hour stays accurate, because hours are still looked up unpadded. No import is needed: String.format and Integer.valueOf are already used in updateTitle in the same Object-array style, and I follow that style.

A test should pin down several things. The default constructor must still report the current HOUR_OF_DAY and minute 0, and its minute wheel must sit at index 0. The four-argument constructor with (9, 37) must give "09:30" and report 9 and 30 from the positive button. Boundary inputs must behave as described: (-1, -1) gives 00:00, (24, 60) gives 23:50, and (23, 59) gives 23:50. After setTime, a loss of focus followed by a gain must leave the wheels at the set time, not at the constructor's. setTime alone must not fire the listener.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog with two cyclic wheels: hours 0 to 23, and minutes in steps of ten from 00 to 50.
- * It starts at the current hour and minute 0. Each wheel change parses the chosen string into
+ * By default it starts at the current hour and minute 0. Callers may instead pass a starting time
+ * to the constructor, or move an open dialog with setTime; hours are kept within 0 to 23 and
+ * minutes are brought down to a multiple of ten. Each wheel change parses the chosen string into
  * selectedHour or selectedMinute and redraws the title as HH:MM. Whenever the window gains focus,
  * the wheels are moved back to those fields. The positive button passes both fields to
  * OnTimeSetListener, and the negative button cancels.
@@ -32,19 +34,33 @@
 	private String[] minuteValues;
 	private final Calendar calendar;
 	/**
-	 * Holds the picked hour and minute as numbers, not wheel positions. selectedMinute starts at 0
-	 * because only the hour is read from the calendar.
+	 * Holds the picked hour and minute as numbers, not wheel positions. With the two-argument
+	 * constructor selectedMinute starts at 0 because only the hour is read from the calendar.
+	 * selectedMinute is always a multiple of ten so that it matches an entry of minuteValues.
 	 */
 	private int selectedHour;
 	private int selectedMinute;
 	private TextView titleView;
 
+	/**
+	 * Opens at the current hour and minute 0.
+	 */
 	public TimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener) {
+		// Field 11 is Calendar.HOUR_OF_DAY, so the starting hour is in 24-hour form, 0 to 23.
+		this(context, listener, Calendar.getInstance().get(11), 0);
+	}
+
+	/**
+	 * Opens at the given time, for example a time picked earlier. An hour below 0 becomes 0 and
+	 * one above 23 becomes 23. The minute is brought down to the step of ten at or below it, so
+	 * 37 becomes 30; a minute below 0 becomes 0 and one above 59 becomes 50.
+	 */
+	public TimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
 		super(context);
 		this.listener = listener;
 		this.calendar = Calendar.getInstance();
-		// Field 11 is Calendar.HOUR_OF_DAY, so the starting hour is in 24-hour form, 0 to 23.
-		this.selectedHour = this.calendar.get(11);
+		this.selectedHour = this.normalizeHour(hour);
+		this.selectedMinute = this.normalizeMinute(minute);
 		View view = LayoutInflater.from(context).inflate(R.layout.time_pick_layout2, null);
 		this.hourWheel = (WheelView) view.findViewById(R.id.hour);
 		this.minuteWheel = (WheelView) view.findViewById(R.id.minute);
@@ -67,8 +83,7 @@
 		this.minuteWheel.setLabel(context.getString(R.string.lable_minute));
 		this.hourWheel.setAdapter(this.hourAdapter);
 		this.minuteWheel.setAdapter(this.minuteAdapter);
-		this.hourWheel.setCurrentItem(this.indexOfValue(String.valueOf(this.selectedHour), this.hourValues));
-		this.minuteWheel.setCurrentItem(this.indexOfValue(String.valueOf(this.selectedMinute), this.minuteValues));
+		this.moveWheelsToSelection();
 		this.setCustomView(view);
 		// -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, the same values
 		// onClick switches on.
@@ -92,14 +107,52 @@
 		// On every focus gain, the wheels are set back to the stored hour and minute, then
 		// refreshed and redrawn.
 		if (hasFocus) {
-			this.hourWheel.setCurrentItem(this.indexOfValue(String.valueOf(this.selectedHour), this.hourValues));
-			this.minuteWheel.setCurrentItem(this.indexOfValue(String.valueOf(this.selectedMinute), this.minuteValues));
+			this.moveWheelsToSelection();
 			this.hourWheel.refresh();
 			this.minuteWheel.refresh();
 			this.hourWheel.invalidate();
 			this.minuteWheel.invalidate();
 		}
 
+	}
+
+	/**
+	 * Moves both wheels to selectedHour and selectedMinute. Hours are looked up unpadded, like
+	 * hourValues, and minutes with two digits, like minuteValues, so minute 0 finds "00".
+	 */
+	private void moveWheelsToSelection() {
+		this.hourWheel.setCurrentItem(this.indexOfValue(String.valueOf(this.selectedHour), this.hourValues));
+		this.minuteWheel.setCurrentItem(this.indexOfValue(String.format("%02d", new Object[] {
+				Integer.valueOf(this.selectedMinute)
+		}), this.minuteValues));
+	}
+
+	/**
+	 * Keeps an hour inside the 0 to 23 range the hour wheel offers. Values below 0 become 0 and
+	 * values above 23 become 23.
+	 */
+	private int normalizeHour(int hour) {
+		if (hour < 0) {
+			return 0;
+		} else if (hour > 23) {
+			return 23;
+		} else {
+			return hour;
+		}
+	}
+
+	/**
+	 * Brings a minute down to the step of ten the minute wheel offers, so 37 becomes 30 and 59
+	 * becomes 50. Values below 0 become 0 and values above 59 become 50.
+	 */
+	private int normalizeMinute(int minute) {
+		if (minute < 0) {
+			return 0;
+		} else if (minute > 59) {
+			return 50;
+		} else {
+			return minute / 10 * 10;
+		}
 	}
 
 	/**
@@ -172,6 +225,21 @@
 
 	public void setTitleText(String text) {
 		this.titleView.setText(text);
+	}
+
+	/**
+	 * Moves the dialog to the given time, for example to show a time picked earlier. The hour and
+	 * minute are kept in range as in the four-argument constructor. The wheels and the title
+	 * follow, and a later focus gain keeps this time. The listener is not called; it still only
+	 * hears the positive button.
+	 */
+	public void setTime(int hour, int minute) {
+		this.selectedHour = this.normalizeHour(hour);
+		this.selectedMinute = this.normalizeMinute(minute);
+		this.moveWheelsToSelection();
+		this.hourWheel.invalidate();
+		this.minuteWheel.invalidate();
+		this.updateTitle(this.selectedHour, this.selectedMinute);
 	}
 
 	/**
